On the set-new-password screen the only way to send the form is the save button. Pressing the keyboard's done or enter key on the confirm field does nothing, and the password field's key does not reliably move on to the confirm field. Once a request is on its way, nothing stops a second tap from sending the same token again. A failed check also leaves focus where it was, so the error can sit on a field the user is not looking at. The screen should be fully usable from the keyboard, send at most one request at a time, and put focus on the field that needs fixing.

Today the fragment wires two listeners in onCreateView: saveClick on R.id.saveButton and backClick on R.id.back. Both password fields get the default typeface and a PasswordTransformationMethod. Nothing else is attached to them. The only way to reach JalsatraAPI.resetPassword is a tap on the save button. Whatever the keyboard shows on the confirm field, its action is not handled here.

Suppose a user types "abc" into both fields and presses done on the soft keyboard. With no OnEditorActionListener on confirmPasswordEditText, the platform's default handling at most closes the keyboard. No request is sent, and the user has to find the save button that was hidden behind the keyboard. On a form whose whole job is two text fields and one action, that is the main awkwardness left.

The second weakness follows from the first. saveClick's onClick runs valid(), renders a LoaderView over R.id.main and calls resetPassword, all without any memory that a request is already out. Two quick taps on save with "abc" and "abc" produce two renders of the loader and two resetPassword calls with the same token. The server probably consumes the token on the first call. In that case one response succeeds and pops the screen, and the other probably fails and toasts an error. Once the keyboard becomes a second trigger, a done press followed by a tap is just as easy, so the guard belongs to the same change rather than being a separate concern.

The third gap is focus. valid() calls setError on the confirm field when it is empty or when the two values differ, and on the password field when that one is empty. It never moves focus. With "abc" in the password field and an empty confirm field, submitting from the password field leaves focus there while the error icon appears on the other field. For someone driving the form from the keyboard, focus landing on the field that needs fixing is what makes the error usable.

My plan is to move the body of saveClick into a private submit() method and have saveClick call it. That gives one entry point for both the button and the keyboard, and lets the in-flight check live in one place. I considered calling saveClick.onClick(view) from the editor listener instead. That would pass a TextView where a button is expected and hide the fact that the behaviour is shared. A named method reads better and keeps the existing order: valid() first, then the loader, then the RequestParams with token, password and password_confirmation.

For the keyboard, onCreateView sets IME_ACTION_NEXT on passwordEditText and IME_ACTION_DONE on confirmPasswordEditText, and attaches a TextView.OnEditorActionListener to the confirm field. The listener submits on IME_ACTION_DONE. It also handles a hardware enter key, which arrives with a KeyEvent rather than the done action. It submits only on ACTION_DOWN but consumes the matching ACTION_UP as well, so the release does not trigger any default behaviour. Any other action returns false and is left to the platform. The done and next actions only take effect if the fields are single-line in reset_password_fragment. That is probably the case for password inputs, but it still has to be checked. I deliberately avoid calling setSingleLine here, because it can replace the transformation method that onCreateView has just set.

For double submission, a private boolean submitting field is checked at the top of submit() and set to true only after valid() passes. A failed check therefore never locks the form. The flag goes back to false at the very start of both onSuccess and onFailure, before their isAdded checks. Whether or not the user has left the screen, the form is never stuck in a sending state. This mirrors how onFailure already removes the loader before its isAdded check. I am not disabling the save button instead, because that would need a reference to R.id.saveButton and would still leave the keyboard path open. A flag covers both triggers at once.

Before the loader appears, submit() also hides the soft keyboard. It does this through the activity's current focus and the InputMethodManager, so the loader and the eventual toast are not hidden behind it. If nothing has focus, it simply skips this step. That keeps the done path from closing the keyboard and then leaving the user staring at a half-covered loader. It also makes the button path look the same.

In valid(), each setError is followed by requestFocus on the same field. The order of checks stays the same: the confirm field is checked for emptiness first, then the password field, then equality, with the mismatch error on the confirm field. With "abc" and "abd", both fields pass the empty checks. The confirm field gets password_not_same and now also takes focus. With an empty password and "abc" in the confirm field, the password field gets auth_empty and takes focus. The javadoc above valid() gains one sentence about focus. The comment about a failed check stopping before the loader moves into submit() and mentions the focus move. The onFailure comment now says that both the unlock and the loader removal happen before the isAdded check.

Under the new lines, "abc" and "abc" followed by done on the confirm field runs valid(), which returns true. It hides the keyboard, sets submitting, renders the loader and calls resetPassword once. A second done press or a tap on save before the response arrives returns immediately from submit(). When onSuccess runs, submitting is cleared. If the fragment is still added, it goes back a screen, removes the loader and shows reset_password_success, exactly as before. When onFailure runs, submitting is cleared and the loader removed. If the fragment is still added, the server's error text is shown, or reset_password_problem when it is missing.

Edge cases are few. The token handling in onCreateView is unchanged, including the early onBackPressed when it is null. Only onCreateView wires the listener, and since the confirmAction field is initialised with the fragment, it exists before onCreateView runs. The flag lives on the fragment instance, so a recreated view on the same instance keeps an honest value. Callers that build the fragment and pass it a token, as AuthFragment does, need nothing new. The parameters sent and all toast texts stay the same.

A test should pin down four things. Done on the confirm field with matching values calls resetPassword exactly once. A second submit before a response makes no further call, and after either callback submitting is false again. A mismatch leaves focus and the error on the confirm field. An empty password leaves them on the password field without ever rendering the loader.

@@ -6,14 +6,19 @@
  */
 package com.jalsatra.fragments.auth;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +35,8 @@
     private EditText passwordEditText;
     private EditText confirmPasswordEditText;
     private String token;
+    // True while a reset request is in flight, so the button and the keyboard cannot send it twice.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +50,12 @@
 
         confirmPasswordEditText.setTypeface(Typeface.DEFAULT);
         confirmPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
+
+        // The keyboard moves from the password field to the confirm field, and its done action on
+        // the confirm field saves just like the save button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(confirmAction);
 
         FD.view().click(view, saveClick, R.id.saveButton);
         FD.view().click(view, backClick, R.id.back);
@@ -61,22 +74,53 @@
     View.OnClickListener saveClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A failed check sets an error on one field and stops here, before the loader is
-            // shown.
-            if(!valid()) return;
-
-            RelativeLayout layout = (RelativeLayout) FD.view(getActivity()).get(R.id.main);
-            LoaderView.prepare(getActivity(), layout).alpha(0.5f).render();
-
-            RequestParams params = new RequestParams();
-            // The token from the arguments is sent as is; no new lookup happens on each save.
-            params.put("token", token);
-            params.put("password", passwordEditText.getText().toString());
-            params.put("password_confirmation", confirmPasswordEditText.getText().toString());
-
-            JalsatraAPI.resetPassword(params, resetResponse);
+            submit();
         }
     };
+
+    TextView.OnEditorActionListener confirmAction = (textView, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware enter key arrives as a key event; only its press saves, its release is
+        // swallowed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+            return true;
+        }
+        return false;
+    };
+
+    private void submit() {
+        // A second tap or done press while a request is in flight is ignored.
+        if(submitting) return;
+
+        // A failed check sets an error on one field, moves focus there and stops here, before the
+        // loader is shown.
+        if(!valid()) return;
+
+        hideKeyboard();
+        submitting = true;
+
+        RelativeLayout layout = (RelativeLayout) FD.view(getActivity()).get(R.id.main);
+        LoaderView.prepare(getActivity(), layout).alpha(0.5f).render();
+
+        RequestParams params = new RequestParams();
+        // The token from the arguments is sent as is; no new lookup happens on each save.
+        params.put("token", token);
+        params.put("password", passwordEditText.getText().toString());
+        params.put("password_confirmation", confirmPasswordEditText.getText().toString());
+
+        JalsatraAPI.resetPassword(params, resetResponse);
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 
     View.OnClickListener backClick = view -> {
         getActivity().onBackPressed();
@@ -87,6 +131,7 @@
         public void onSuccess(JSONObject json) {
             // Pops back to the screen below, AuthFragment when pushed under the "reset" entry, and
             // then confirms with a toast; a screen already left only drops its loader.
+            submitting = false;
             if (!isAdded()) {
                 LoaderView.remove();
                 return;
@@ -98,8 +143,9 @@
 
         @Override
         public void onFailure(JSONObject response) {
-            // The loader is removed before the isAdded check, so it is dropped even after the user
-            // has left the screen.
+            // The form is unlocked and the loader removed before the isAdded check, so both happen
+            // even after the user has left the screen.
+            submitting = false;
             LoaderView.remove();
             if (!isAdded()) return;
             // The server's "error" text is shown when present, otherwise reset_password_problem.
@@ -108,23 +154,27 @@
     };
 
     /**
-     * The confirm field is checked before the password field, and equality is checked last. With
+     * The confirm field is checked before the password field, and equality is checked last. The
+     * field given an error also takes focus, so its error shows and the keyboard lands there. With
      * "abc" and "abd" both fields pass the empty checks, and the mismatch error is set on the
      * confirm field.
      */
     private boolean valid() {
         if (confirmPasswordEditText.getText().length() == 0) {
             confirmPasswordEditText.setError(getString(R.string.auth_empty));
+            confirmPasswordEditText.requestFocus();
             return false;
         }
 
         if (passwordEditText.getText().length() == 0) {
             passwordEditText.setError(getString(R.string.auth_empty));
+            passwordEditText.requestFocus();
             return false;
         }
 
         if (!confirmPasswordEditText.getText().toString().equals(passwordEditText.getText().toString())) {
             confirmPasswordEditText.setError(getString(R.string.password_not_same));
+            confirmPasswordEditText.requestFocus();
             return false;
         }
 
